The supervision ledger list loses or garbles its data whenever paging doesn't go smoothly. A failed load-more hides every row that was already loaded and shows the empty view. A failed pull-to-refresh has already wiped the list before the request went out. After the server runs out of rows, each further load-more still asks for an ever higher page. A late answer from an earlier request is appended to whatever the list holds by then.

The list should only change when a page really arrives. It should stop asking once the last page is reached, and it should ignore answers that a newer request has overtaken.

Today the fragment keeps one piece of paging state, `pageNo`, and treats it as "the page I am asking for". `onLoadmore` raises it before calling `getDuChaInfo()`, and `onRefresh` sets it to 1. Both callbacks then read `pageNo` at response time to decide whether to finish the refresh or the load-more animation. `onError` also uses it to step back with `pageNo--`. Because the field is read when the answer comes back and not when the question was asked, its meaning depends on whatever the user did in between.

The failure paths are the most visible weakness. `onError` always runs `mListView.setVisibility(View.GONE)` and shows `noInfoLayout`, whatever page was asked for. Say pages 1 and 2 are loaded: 30 rows, `pageNo` is 2. The user pulls up, page 3 fails, and the 30 rows vanish behind the empty view. `pageNo` goes back to 2, so the next load-more asks for 3 again, but the user is looking at an empty screen while data is sitting in `needDoBeans`. Refresh is worse. `onRefresh` clears `needDoBeans` and notifies the adapter before the request is even sent, so a refresh that fails over a bad connection throws away everything that was on screen.

The empty-page path has the opposite problem. When a later page comes back empty, `onResponse` shows "没有更多数据了!" but leaves `pageNo` advanced. The comment on the listener admits this. With 30 rows loaded, an empty page 3 leaves `pageNo` at 3, the next pull asks for 4, then 5, and so on. Each is a pointless round trip that ends in the same toast. Nothing remembers that the end was reached.

Then there is overlap. `mDialog` is replaced on every call, so if the first load is still in flight when the user pulls to refresh, the shown dialog of the first request is no longer referenced. Both callbacks dismiss the newer one, and the first dialog never goes away. Likewise, a load-more answer that arrives after a refresh has started is appended to the freshly cleared list. Page 2 then sits on top of page 1 in the wrong order, or alone.

My plan is to make every request carry its own identity. `getDuChaInfo` takes the page it is asking for as a final parameter, `requestPage`, and the callbacks use that instead of `pageNo`. `pageNo` changes meaning to "the last page whose rows are in `needDoBeans`", and it only moves inside `onResponse` when rows actually arrive. Load-more asks for `pageNo + 1`, and refresh asks for 1. Failed and empty pages never touch `pageNo`, so the `pageNo--` rollback disappears because there is nothing to roll back. The alternative the current code suggests is to keep pre-incrementing and add more rollbacks for the empty case. That keeps the field ambiguous and still breaks when two requests overlap, so I prefer passing the page explicitly.

For overlap I add a counter, `requestSeq`, raised on every call and captured as a final `seq` in the callbacks. A callback whose `seq` is no longer the latest drops its data. Each request also keeps its own `dialog` in a final local, so it always dismisses the dialog it built. `mDialog` is still assigned, so the field keeps pointing at the latest dialog. Cancelling the earlier OkHttp call would be another route, but the file never holds on to the call and tags nothing. A sequence check is local, cheap, and works however the responses are ordered. When a stale answer is dropped, the question is which animation to stop. A newer request owns the list and, for page 1, the refresh animation, so the stale page-1 answer must not end a refresh that is still running. A stale later page is a load-more that nobody else will finish, so it calls `finishLoadmore()`. I put that logic in a small helper next to `setNewInfo`. I also put the refresh-or-load-more choice in a helper, because both callbacks need it.

Refresh no longer clears anything up front. The old rows stay visible while the request runs. When page 1 arrives with rows, `needDoBeans` is cleared and refilled in one go, followed by a single `notifyDataSetChanged`. When page 1 arrives empty, the ledger really is empty, so the list is cleared, the adapter is notified if it exists, and the empty view is shown as before. The adapter still binds to the same `needDoBeans` instance, so clearing and refilling it keeps the item click handler's position indexing correct.

Errors now keep what is loaded. If `needDoBeans` is empty, as on a first load that fails, the empty view is shown exactly as today. Otherwise the rows stay and a toast says the load failed. That toast text is new and user-visible.

For the end of the data I add `noMoreData`. It becomes true when a page returns fewer rows than the page size, or when a later page comes back empty. While it is true, `onLoadmore` only stops its animation and repeats the existing "没有更多数据了!" toast without reaching the server. A successful first page recomputes it, so a refresh re-opens paging if the server has more rows now. I pull the literal 15 out into `PAGE_SIZE`, since the request body and the short-page check have to agree. Treating a short page as the last one probably relies on the server honouring the size it was sent. The request body is otherwise unchanged: four empty strings, the page, and 15, so nothing on the server side needs to change. If the server ever returned fewer rows mid-ledger, a refresh would recover, so the risk is small.

One new edge appears with the sequence check. If the user pulls up while the first load is still running and nothing is loaded yet, a page-2 request would overtake the first load. The first load would be dropped, and rows 16–30 would appear alone. So load-more on an empty list simply stops its animation. A later page means nothing without the first.

Here is a worked example with a ledger of 20 rows. Under the present lines, page 1 gives 15 rows. A pull asks for page 2 and gets 5 rows. A pull asks for page 3 and gets nothing, with a toast and `pageNo` left at 3. The next pull asks for page 4, and so on forever. Under the new lines, page 1 gives 15 rows with `pageNo` 1. Page 2 gives 5 rows, `pageNo` becomes 2, and `noMoreData` becomes true because 5 < 15. The next pull makes no request and just shows the toast.

A second example starts with 30 rows loaded and a refresh that fails. Under the present lines the list is emptied before sending, the error shows the empty view, and zero rows remain. Under the new lines, the 30 rows stay, `pageNo` stays 2, the refresh animation is finished because `requestPage` is 1, and a failure toast appears.

The 401 branch keeps its behaviour for current requests: warning, sign-out, and the list untouched. The animation and dialog handling that follow it now go through the per-request helpers. A stale 401 is dropped like any stale answer, and the newer request will meet the same expired session anyway. `refreshNum` keeps its meaning, so only requests made before the first callback runs show their dialog.

Tests should pin down several things. A failed later page leaves the rows visible, and the next load-more asks again for the page that failed. A failed refresh keeps the old rows. A short or empty later page stops further requests until a successful refresh. A refresh replaces, rather than appends to, the rows. A load-more response that arrives after a refresh started is ignored. The existing tests only look the fragment up by type and read its view, and `MainActivity` only constructs it, so the public surface does not change.

@@ -61,8 +61,9 @@
     private LinearLayout noInfoLayout;
     private ListView mListView;
     /**
-     * 1-based page index sent with each request. Refresh resets it to 1, load-more raises it, and
-     * the callbacks read it to tell a first-page response from a later one.
+     * 1-based index of the last page whose rows are in needDoBeans. It only moves when a page
+     * arrives with rows: a successful first page sets it to 1 and a successful later page to that
+     * page, so failed or empty pages never shift it.
      */
     private int pageNo = 1;
     /**
@@ -79,6 +80,20 @@
      * relies on.
      */
     private List<NeedDoBean> needDoBeans = new ArrayList<>();//督查台账数据
+    /**
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Raised for every request. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, and its data is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once a later page comes back short or empty, recomputed by every successful first page.
+     * While set, load-more does not reach the server.
+     */
+    private boolean noMoreData = false;
     private LoadingDailog mDialog;
 
     @Nullable
@@ -106,22 +121,27 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo is advanced before the request and is rolled back on error but not on an
-                // empty page, so after an empty page the next load-more asks for the page after that.
-                pageNo++;
-                getDuChaInfo();
+                // A later page means nothing before the first one has arrived, so load-more on an
+                // empty list only stops its animation.
+                if (needDoBeans.isEmpty()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Once the last page has been seen, no request is made.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.warning(getActivity(), "没有更多数据了!");
+                    return;
+                }
+                // The next page is only requested here; pageNo moves once its rows arrive.
+                getDuChaInfo(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and clears the list before the request, notifying the
-                // adapter at once so the list shows empty until the response arrives.
-                pageNo = 1;
-                needDoBeans.clear();
-                if (overdueFragmentAdapter != null) {
-                    overdueFragmentAdapter.notifyDataSetChanged();
-                }
-                getDuChaInfo();
+                // Refresh asks for page 1 again but keeps the current rows on screen; they are
+                // replaced only when the new first page arrives.
+                getDuChaInfo(1);
             }
         });
 
@@ -160,20 +180,22 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
         params.topMargin = statusHeight;
         topLayout.setLayoutParams(params);
-        getDuChaInfo();
+        getDuChaInfo(1);
     }
 
     //获取督查台账信息
-    private void getDuChaInfo() {
-        // A new dialog is built on every call and stored in mDialog, so the callbacks dismiss the
-        // dialog of the latest request.
-        mDialog = CustomLoadDialog.showDialog(getActivity(), "加载中...");
+    private void getDuChaInfo(final int requestPage) {
+        // Each request gets its own number and its own dialog, so a callback only dismisses the
+        // dialog it built and can tell whether a newer request has overtaken it.
+        final int seq = ++requestSeq;
+        final LoadingDailog dialog = CustomLoadDialog.showDialog(getActivity(), "加载中...");
+        mDialog = dialog;
         if (refreshNum == 0) {
-            mDialog.show();
+            dialog.show();
         }
-        // Request body: four empty strings, the current page and a page size of 15, serialized
+        // Request body: four empty strings, the requested page and a page size of 15, serialized
         // with Gson.
-        DuChaEntity duChaEntity = new DuChaEntity("", "", "", "", pageNo, 15);
+        DuChaEntity duChaEntity = new DuChaEntity("", "", "", "", requestPage, PAGE_SIZE);
         Gson gson = new Gson();
         String json = gson.toJson(duChaEntity);
         OkHttpUtils
@@ -188,27 +210,31 @@
                         // Marks the first request as done so later calls skip showing the dialog.
                         refreshNum = 1;
                         Log.i("DuChaFragment", "error>>>>>>>>>>>" + e.getMessage());
-                        // On failure the list is hidden and the empty view is shown, whatever page
-                        // was asked for.
-                        mListView.setVisibility(View.GONE);
-                        noInfoLayout.setVisibility(View.VISIBLE);
-                        // Page 1 means an initial load or a refresh, so the refresh animation is
-                        // finished. Otherwise load-more is finished and pageNo steps back, so a
-                        // failed page 3 leaves pageNo at 2 and the next load-more asks for 3
-                        // again.
-                        if (pageNo == 1) {
-                            refreshLayout.finishRefresh();
+                        if (seq != requestSeq) {
+                            dropStale(requestPage, dialog);
+                            return;
+                        }
+                        // A failure leaves pageNo and the loaded rows as they are, so a failed
+                        // page 3 is asked for again by the next load-more. Only when nothing has
+                        // been loaded is the empty view shown; otherwise the rows stay visible.
+                        if (needDoBeans.isEmpty()) {
+                            mListView.setVisibility(View.GONE);
+                            noInfoLayout.setVisibility(View.VISIBLE);
                         } else {
-                            refreshLayout.finishLoadmore();
-                            pageNo--;
+                            ToastUtil.warning(getActivity(), "加载失败,请稍后重试!");
                         }
-                        mDialog.dismiss();
+                        finishPaging(requestPage);
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         refreshNum = 1;
                         Log.i("DuChaFragment", "response>>>>>>>>>>>" + response);
+                        if (seq != requestSeq) {
+                            dropStale(requestPage, dialog);
+                            return;
+                        }
                         DuChaBean duChaBean = GsonUtil.getMyJson(response, DuChaBean.class);
                         // A 401 status shows the session-expired warning and calls
                         // Tools.signOutFromMain, leaving the list unchanged.
@@ -217,9 +243,15 @@
                             Tools.signOutFromMain(getActivity());
                         } else {
                             List<DuChaBean.DuChaData> list = duChaBean.getData();
-                            // On a non-empty page the rows are appended, then the adapter is
-                            // created on first use or notified.
+                            // A non-empty first page replaces the rows loaded before, a later page
+                            // is appended; then the adapter is created on first use or notified.
+                            // A page shorter than PAGE_SIZE is the last one.
                             if (list != null && list.size() > 0) {
+                                if (requestPage == 1) {
+                                    needDoBeans.clear();
+                                }
+                                pageNo = requestPage;
+                                noMoreData = list.size() < PAGE_SIZE;
                                 mListView.setVisibility(View.VISIBLE);
                                 noInfoLayout.setVisibility(View.GONE);
                                 setNewInfo(list);//新增列表数据
@@ -230,24 +262,28 @@
                                     overdueFragmentAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // An empty first page shows the empty view. An empty later page
-                                // only shows a toast and keeps the rows already loaded.
-                                if (pageNo == 1) {
+                                // An empty first page means the ledger is empty: the old rows go
+                                // and the empty view is shown. An empty later page marks the end
+                                // of the data, shows a toast and keeps the rows already loaded.
+                                if (requestPage == 1) {
+                                    needDoBeans.clear();
+                                    pageNo = 1;
+                                    noMoreData = true;
+                                    if (overdueFragmentAdapter != null) {
+                                        overdueFragmentAdapter.notifyDataSetChanged();
+                                    }
                                     mListView.setVisibility(View.GONE);
                                     noInfoLayout.setVisibility(View.VISIBLE);
                                 } else {
+                                    noMoreData = true;
                                     ToastUtil.warning(getActivity(), "没有更多数据了!");
                                 }
                             }
                         }
                         // Runs for every status, including 401, so the pull animation is always
                         // stopped.
-                        if (pageNo == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
-                        mDialog.dismiss();
+                        finishPaging(requestPage);
+                        dialog.dismiss();
                     }
                 });
     }
@@ -273,4 +309,25 @@
             }
         }
     }
+
+    //结束下拉或上拉动画
+    private void finishPaging(int requestPage) {
+        // Page 1 comes from the initial load or a refresh, any later page from load-more.
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    //丢弃已被新请求取代的结果
+    private void dropStale(int requestPage, LoadingDailog dialog) {
+        // A newer request owns the list and, for page 1, the refresh animation. Only the
+        // load-more animation of an overtaken later page is stopped here, since no newer
+        // request will stop it.
+        dialog.dismiss();
+        if (requestPage > 1) {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
